The print button on the order detail screen decides whether to print by looking at `orderRequest.printResult`, but it actually prints using `orderRequest.order`. Because these are two different objects, a tap can crash before the order has loaded, or it can never print after it has. Nothing stops repeated taps either. Each quick tap sends another print request, so the same receipt can come out several times. The button also ignores the printer setting that the screen itself reports as switched off.

Printing should only go ahead when the order is loaded with a serial. Printing must be enabled, and no earlier print may still be in progress.

The print case in `onClick` guards the call to `printOrder` with `TextUtils.isEmpty(orderRequest.printResult.getOrder_sn())`. Then `printOrder` sends `orderRequest.order.getOrder_sn()` through `printRequest`. The guard and the action read different objects. `printResult` is probably something `OrderPaymentApi` fills from a different response, and nothing in the detail handling of this screen touches it. So the check says nothing about whether `orderRequest.order` exists.

That mismatch fails in two ways. If `printResult` is null when the user taps, the guard itself throws. If `printResult` holds a serial but the detail reply has not come back yet, `orderRequest.order` is still null and `printOrder` throws. After a normal detail load, `printResult` is probably still empty, which means the button silently does nothing on an order that is fully displayed. Take a tap two hundred milliseconds after opening the screen, before the detail reply. Today it either crashes or, at best, is ignored for the wrong reason. After the fix it is ignored because no order is loaded.

The second weakness is repeated taps. `printOrder` fires a request every time it is called, and the print branch of `onResult` only reports the outcome. A user who taps twice while the print machine is slow sends two requests for the same `order_sn`, and the server presumably prints twice. There is also the `loading` field. `onPrintStart`, `onPrintSuccess` and `onPrintFailed` keep it up to date, but nothing in the print path reads it. It looks as if it was meant to keep the button quiet while a print runs.

The third weakness is the printer setting. `initPrinter` tells the user "打印功能未开启" when `printEnabled` is false, yet the button still sends the request. The screen contradicts itself.

I will move all the gating into `printOrder` itself, so there is one place that decides whether a print may go out. Keeping checks in `onClick` would leave `printOrder` unsafe for any future caller.

`printOrder` will run these checks in order:
- If printing is disabled, it shows the same notice `initPrinter` already uses and returns. I reuse the existing text so no new message is invented.
- It takes `orderRequest.order` into a local and returns if the order is null or its serial is empty. `TextUtils.isEmpty` treats both null and "" as empty, just as the old guard relied on.
- It returns if `loading` is set, meaning a print reported by the print manager is running, or if a print request is still waiting for its reply.
- Otherwise it marks a request as pending and sends the serial from the local order.

The click case then just calls `printOrder`, and its old comment about `printResult` goes, since it would no longer be true.

For the pending state I am adding one private boolean, `printRequesting`, next to `loading`, rather than reusing `loading`. The comment on `loading` defines it narrowly as the print manager's own state, driven by its three callbacks. Setting it from the network request would make that comment false. It would also make `onPrintSuccess` or `onPrintFailed` from the manager clear a flag that belongs to a server request still in flight.

The new flag is cleared at the top of the `admin/cashier/notify/printmachine/print` branch of `onResult`, before either outcome is reported. A failed print request therefore frees the button just as a successful one does, and the user can retry. The reporting itself stays the same: "打印请求成功" on success, and the server's description on failure.

One edge case needs checking. This relies on `ViewEventHelper.ApiCallback` delivering `onResult` for transport failures as well as server answers, which is probably how `status.getSucceed()` and `getErrorDesc()` come to be populated. If a request could vanish without any callback, the flag would stay set and printing would be blocked until the screen is reopened. That is worth confirming against the API helper. Other edge cases:
- The detail reply failing leaves `orderRequest.order` null, so printing stays blocked, which is correct.
- A refund started while a print is pending finishes the activity, and the flag dies with it.
- `onDestroy` needs no change, because the flag holds no resources.

A test should pin down several behaviours:
- A tap before the detail reply sends nothing and does not throw.
- A tap after a successful detail reply with serial "2023001" sends exactly one print request for "2023001".
- A second tap before the print reply sends nothing more.
- A tap after the reply, whether it succeeded or failed, sends again.
- With the printer preference stored as false, a tap shows the disabled notice and sends nothing.
- Between `onPrintStart` and `onPrintSuccess`, taps are ignored.

Callers that open this screen with `order_id` and `pay_type` are unaffected. Nothing about the extras, the refund flow or the goods toggle changes.

@@ -104,6 +104,11 @@
      * while a print reported by printerManager is running.
      */
     private boolean loading = false;
+    /**
+     * Set true when a print request is sent through printRequest and false when its reply reaches
+     * onResult, so a second tap cannot send a duplicate print while one is still pending.
+     */
+    private boolean printRequesting = false;
     private int payType = PAY_TYPE_ONLINE;
     private boolean printEnabled; // 设置条件
 
@@ -203,9 +208,25 @@
      * 打印
      */
     private void printOrder() {
-        // Uses the serial of the loaded order, so it needs the detail reply to have set
-        // orderRequest.order first.
-        printRequest.printOrder(orderRequest.order.getOrder_sn());
+        // The same setting that initPrinter reports on also stops the print button.
+        if (!printEnabled) {
+            onError("打印功能未开启");
+            return;
+        }
+        // Uses the serial of the loaded order, so nothing is sent until the detail reply has set
+        // orderRequest.order with a non-empty serial; TextUtils.isEmpty treats null and an empty
+        // string alike.
+        ORDERS order = orderRequest.order;
+        if (order == null || TextUtils.isEmpty(order.getOrder_sn())) {
+            return;
+        }
+        // A print running on printerManager, or a print request still waiting for its reply,
+        // makes the tap a no-op so the same order is not printed twice.
+        if (loading || printRequesting) {
+            return;
+        }
+        printRequesting = true;
+        printRequest.printOrder(order.getOrder_sn());
     }
 
     @Override
@@ -278,6 +299,9 @@
                 onError(status.getErrorDesc());
             }
         } else if (path.equals("admin/cashier/notify/printmachine/print")) {
+            // Any reply ends the pending request, so the button works again after a success and a
+            // failure alike.
+            printRequesting = false;
             // The print request's reply is reported through onError in both outcomes: a fixed
             // message on success and the server's error description on failure.
             if (status.getSucceed() == 1) {
@@ -313,11 +337,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_detail_print:
-                // Printing goes ahead only when orderRequest.printResult carries a non-empty order
-                // serial; TextUtils.isEmpty treats null and an empty string alike.
-                if (!TextUtils.isEmpty(orderRequest.printResult.getOrder_sn())) {
-                    printOrder();
-                }
+                // printOrder checks the setting, the loaded order and any print already under way.
+                printOrder();
                 break;
             case R.id.tv_refund:
                 // Refund needs the loaded order, so taps before the detail reply do nothing; this
